When `addItems` is given a list, it works out the insert position afterwards by subtracting sizes. It then passes the count to a separate helper that re-reads the list to decide whether a full refresh is needed. The parameter has the same name as the field, which makes the method hard to read. It also gives wrong results when the caller passes the very list the adapter already holds, which `setItems` allows. The bulk add should report the range that was really inserted and refresh everything only when the list was empty before. `getItem` should read as plainly as the rest.

Today `addItems` takes a parameter named `items`, the same name as the protected field. Inside the method, `this.items` is the adapter's list and bare `items` is the caller's list. The method appends with `addAll` and only then computes the start of the inserted range as `this.items.size() - items.size()`. Finally it hands `items.size()` to the private `notifyIfEmpty`. That helper reads the adapter's size again, guards against a null field, and compares the two numbers to decide whether to call `notifyDataSetChanged`. All of this reconstructs one fact after the fact: how big the list was before the add.

The roundabout arithmetic is not just awkward. It depends on the caller's list being a different object from the adapter's list. `setItems` keeps the caller's list by reference, so a caller can hold the same list the adapter uses and later pass it to `addItems`. Say the adapter holds three items this way and `addItems` gets that same list. `addAll` doubles it to six. Both sizes in the subtraction are now six, so the range reported is start 0, count 6. The helper sees 6 == 6 and forces a full refresh. The honest answer is an insert of 3 at position 3, with no full refresh, because the list was not empty.

I want to capture the two numbers that matter before touching the list. The start is the current size of `this.items`, and the count is the size of the incoming list. After `addAll`, the method announces `notifyItemRangeInserted(start, count)`. If `start` was 0, it also calls `notifyDataSetChanged`, because "the list held nothing before" is exactly what the old equality test was trying to detect. With the decision reduced to one comparison on a local, the private `notifyIfEmpty` has nothing left to do, so I fold it into `addItems`. I rename the parameter to `newItems` so the body never has to lean on the `this.` prefix to tell the two lists apart. A parameter name is not something a caller depends on.

One alternative the code suggests is to keep `notifyIfEmpty` and pass it the old size instead of the page size. That would keep a one-line helper alive only to hide an `if`. Its null check on the field is already dead anyway: by the time it runs, `this.items.addAll` has dereferenced the field. Another alternative is to drop the range notification when the list was empty and send only the full refresh. That changes which observer callbacks fire on the first page, and this is meant to be a simplification, not a change in how the adapter talks to the `RecyclerView`. So both notifications stay in the same order and under the same condition.

Removing the private helper cannot disturb subclasses. Two adapters in the program declare their own `public void notifyIfEmpty(int)`. Because the base method is private, those were never overrides. The base class never called them, and it still does not. They keep compiling and behave as before.

For ordinary inputs the results match. With 3 existing items and 2 added, the old lines give 5 - 2 = 3 as the start and 2 as the count, and 5 != 2, so no refresh. The new lines give start 3 and count 2, and start is not 0, so no refresh. A first page of 10 into an empty adapter gives range 0, 10 plus a full refresh both before and after. Adding an empty list to an empty adapter gives range 0, 0 plus a full refresh both before and after, since start is 0. The only difference is the aliased case above, which now reports 3 at 3 without a full refresh. A caller would notice that, and it is the point of the change. A null argument still throws a `NullPointerException` before the list is modified. It now comes from `newItems.size()` rather than from `addAll`.

`getItem` packs the bounds test and the lookup into one ternary. I move the test into a small private `isValidPosition` next to `getItemCount`, so the condition has a name and the accessor reads as "out of range gives null, otherwise the item". The comparison stays exactly `position > -1 && position < this.getItemCount()`, so -1 and `getItemCount()` itself still return null. I keep it private so it cannot collide with anything a subclass already declares. `setItem` deliberately keeps throwing for a bad position through `List.set`, and its comment says so, so it does not use the helper.

The comments need to follow the code. The arithmetic example in `addItems` now describes the start as the size before the add. The "page of 10" and "empty into empty" remarks move from the removed helper to the `if` that carries that decision. The class header still holds: bulk adds announce the range and refresh fully when the list was empty.

A test should record the notifications for three cases. First, 3 existing items plus 2 new gives a range insert at 3 of 2 and no data-set change. Second, an empty adapter plus 10 gives an insert at 0 of 10 followed by a data-set change. Third, `setItems(list)` followed by `addItems(list)` on three items gives an insert at 3 of 3 and no data-set change. For `getItem`, positions -1 and `getItemCount()` should return null, and 0 should return the first item.

@@ -43,6 +43,14 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether the position addresses an item in the current list, from 0 up to one less
+     * than getItemCount().
+     */
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < this.getItemCount();
+    }
+
     protected abstract int getItemLayout(int viewType);
 
     public void setItem(int position, T item) {
@@ -52,28 +60,28 @@
         this.notifyItemChanged(position);
     }
 
-    public void addItems(List<T> items) {
-        this.items.addAll(items);
-        // The insert starts at the old size. With 3 existing items and 2 added, the size becomes
-        // 5, the start is 5 - 2 = 3, and the count is 2.
-        this.notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        this.notifyIfEmpty(items.size());
-    }
-
-    // Refreshes everything when the list holds only the items just added
-    private void notifyIfEmpty(int pageSize) {
-        int dataSize = this.items == null ? 0 : this.items.size();
-        // A first page of 10 added to an empty list gives 10 == 10, so a full refresh follows.
-        // Adding an empty list to an empty adapter matches too, since 0 == 0.
-        if(dataSize == pageSize) {
+    public void addItems(List<T> newItems) {
+        // Both numbers are taken before the add, so they stay right even when newItems is the
+        // very list the adapter holds. With 3 existing items and 2 added, the start is 3 and the
+        // count is 2.
+        int start = this.items.size();
+        int count = newItems.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, count);
+        // When the list held nothing before, the added items are all there is, so everything is
+        // refreshed. A first page of 10 added to an empty list does this, and so does adding an
+        // empty list to an empty adapter.
+        if(start == 0) {
             this.notifyDataSetChanged();
         }
-
     }
 
     public T getItem(int position) {
         // Returns null for any position outside the list instead of throwing.
-        return position > -1 && position < this.getItemCount() ? this.items.get(position) : null;
+        if(!this.isValidPosition(position)) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public void setItems(List<T> items) {
